Confirm dialogs raised by a fragment pile up. If a second one is requested while the first is open, they stack, and only the newest is remembered, so the older one is not dismissed when the fragment is destroyed. They also open when the user is not looking at the fragment. Show these dialogs one at a time, in the order requested, and open them only while the fragment is resumed, not hidden, marked visible to the user, and its activity is not finishing. Dialogs still waiting when the fragment is destroyed are dropped. Existing calls should stay as they are.

The weakness is in how showConfirmPrompt treats noteDialog. Every call builds a new AlertDialog, stores it in that one field and shows it. Nothing checks whether the field already holds a dialog that is still on screen. The comment in the method says as much: a call overwrites noteDialog, so onDestroy can dismiss only the most recent one.

Take two calls in a row, titled "A" and then "B". Today A opens, B opens on top of it, and noteDialog points at B. The user answers the later question first. If the fragment is destroyed while both are up, onDestroy finds B showing and dismisses it, but A has no reference left. Its window stays attached to an activity that may be going away, which is a leaked window. The dialogs are also not cancelable, so a back press does not clear the pile either.

The second half of the problem is timing. The present method shows the dialog as soon as it is called, wherever the fragment is in its life. A reply that arrives while the fragment is paused, or while it is hidden behind a sibling, opens a blocking question over something unrelated. If the activity is already finishing, showing a dialog is pointless at best, and once its window is gone it can throw.

The smallest repair would be to keep every dialog in a list and dismiss them all in onDestroy. That fixes the leak but leaves the stack and its reversed order, and it does nothing about timing. Dismissing the old dialog when a new one arrives is worse: these prompts carry listeners, and the first question would vanish unanswered. A queue answers both halves. At most one dialog exists, so a single noteDialog reference is enough again, and a request that comes at a bad moment has somewhere to wait.

What waits should be the request and not a finished AlertDialog. A built dialog is tied to the context it was created with, and the fragment may meet a new activity before the prompt gets its turn. So I keep the four texts and two listeners in a small private holder, and I run the builder only when the prompt opens. The builder code can then stay as it is, with the same parameter names, in a method of its own.

With that in place, A and B behave differently. The first call queues A and opens it at once, because nothing is in the way. The second call queues B, finds noteDialog set, and returns. When the user answers A, its dismiss callback sets noteDialog to null and asks for the next prompt, and B opens. If the fragment is destroyed while A is open, B is thrown out of the queue and A is dismissed, so nothing is left behind.

I test noteDialog against null and not against isShowing(). The platform delivers the dismiss callback through a message, so for a short while a dialog is no longer showing but its callback has not yet run. If a prompt opened in that gap, the late callback would clear a reference to the wrong dialog. When only the callback clears the field, there is exactly one owner of the "something is open" state, and the gap is harmless.

A common case is a button listener that asks a follow-up question. AlertDialog runs the listener first and dismisses afterwards, so the old dialog still counts as open while the listener runs. The follow-up is queued, and it opens when the dismiss callback arrives. If the listener finishes the activity instead, the isFinishing check keeps the next prompt from opening on a screen that is closing. Without that check, the queue would introduce a failure of its own.

For timing I use a flag that is set in onResume and cleared in onPause, and I combine it with isHidden() and getUserVisibleHint(). The hint matters because a pager can keep neighbouring pages resumed while only one is in view. I prefer my own flag to isResumed(), because I don't want to depend on whether that method already returns true inside onResume in every support library release. The flag is also tested before mActivity is touched, so an early visibility call on a fragment that isn't attached yet returns without reaching a null activity.

Each condition that can hold a prompt back needs an event that releases it. Resuming, being shown again and having the hint set all call the same method, as does the dismissal of the previous dialog. Finishing has no release, and it needs none, since destruction follows. For example, a call that arrives while the fragment is paused opens its dialog immediately today; afterwards it leaves one entry in the queue, and the dialog appears on the next onResume, provided the fragment is visible.

Some effects are visible to subclasses. showConfirmPrompt keeps its signature, but it may now return before anything is on screen. A prompt requested during the setup hooks waits for onResume, which is a very short delay in practice. A subclass that overrides onHiddenChanged without calling super would miss that release and would see the prompt only on the next resume. That still has to be checked among the subclasses, though it is probably rare.

In onDestroy the queue is emptied before the open dialog is dismissed. The order isn't strictly needed, because the callback arrives later and the flag is already false by then, but it makes the intent plain. Waiting prompts are not carried over a configuration change. They hold listeners that can't be saved, and the dialog that is already open is dismissed at that point too, so dropping them is consistent.

One limit remains. A prompt given neither a negative nor a positive text has no button, and because it is not cancelable the user can't close it. Such a dialog now also blocks everything queued behind it. Today it is just as impossible to close, so I don't add a special rule for it. A dialog that is already open when the fragment becomes hidden also stays open; the conditions govern opening only.

Tests should pin down several things. Two requests in a row give one dialog, and the second appears only after the first is answered, with its own texts and listeners. A request made while the fragment is paused, hidden or has a false visibility hint opens once that condition lifts. A button listener that requests another prompt gets it after its own dialog closes. Destroying the fragment with one prompt open and one waiting leaves no dialog showing, and the waiting one never opens. A single prompt on a visible, resumed fragment still opens within the call itself.

@@ -3,8 +3,9 @@
  * sequence once the host activity exists. onCreateView inflates getContentView into mView;
  * onActivityCreated casts the host to BaseActivity, copies its errorHandler, the context and the
  * GlobalApplication into fields, and then calls initData, findViewById, setListener and
- * processLogic in that order. Toast, confirm-dialog and progress helpers use those fields, and
- * onDestroy dismisses any dialog still showing.
+ * processLogic in that order. Toast, confirm-dialog and progress helpers use those fields. Confirm
+ * dialogs are queued: one is open at a time, and the next opens only while the fragment is resumed
+ * and visible to the user. onDestroy drops the waiting ones and dismisses any dialog still showing.
  */
 package com.cydetia.customer.base.ui;
 
@@ -27,12 +28,25 @@
 import com.cydetia.mobile.android.framework.activity.BaseActivity;
 import com.cydetia.mobile.android.framework.handler.ITaskHandler;
 
+import java.util.LinkedList;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * The last dialog built by showConfirmPrompt, kept so onDestroy can dismiss it.
+     * The confirm dialog that is open now, or null when there is none. Only the dialog's own
+     * dismiss callback clears it, and that callback then lets the next waiting prompt open.
      */
     private AlertDialog noteDialog;
+
+    /**
+     * Confirm prompts that were asked for but have not been opened yet, oldest first.
+     */
+    private final LinkedList<ConfirmPrompt> pendingPrompts = new LinkedList<ConfirmPrompt>();
+
+    /**
+     * True between onResume and onPause. No confirm dialog is opened outside that time.
+     */
+    private boolean promptsAllowed;
 
     protected Context mContext;
 
@@ -74,6 +88,35 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Prompts asked for during setup or while the fragment was paused get their turn now.
+        promptsAllowed = true;
+        showNextPrompt();
+    }
+
+    @Override
+    public void onPause() {
+        promptsAllowed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // A subclass that overrides this must call super, or prompts held back while the fragment
+        // was hidden stay waiting until the next onResume.
+        super.onHiddenChanged(hidden);
+        showNextPrompt();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the fragment is attached; showNextPrompt does nothing then.
+        super.setUserVisibleHint(isVisibleToUser);
+        showNextPrompt();
+    }
+
     /**
      * 返回Layout的id
      *
@@ -169,9 +212,35 @@
      * @param posLis
      */
     protected void showConfirmPrompt(String title, String message, String negStr, DialogInterface.OnClickListener negLis, String posStr, DialogInterface.OnClickListener posLis) {
-        // Title, message and each button are added only when their text is non-empty. Each call
-        // builds a new dialog and overwrites noteDialog, so onDestroy can dismiss only the most
-        // recent one.
+        // Opens the dialog at once when nothing stands in the way. Otherwise the prompt waits
+        // behind those asked for earlier, and this method returns with nothing new on screen.
+        pendingPrompts.add(new ConfirmPrompt(title, message, negStr, negLis, posStr, posLis));
+        showNextPrompt();
+    }
+
+    /**
+     * Opens the oldest waiting prompt, unless another one is open or the user is not looking at
+     * this fragment. Called again whenever one of those conditions may have changed.
+     */
+    private void showNextPrompt() {
+        // The dismiss callback arrives a little after the dialog stops showing, so the test is for
+        // null and not for isShowing().
+        if (noteDialog != null || pendingPrompts.isEmpty()) {
+            return;
+        }
+        // promptsAllowed comes first: mActivity may still be null before the first onResume.
+        if (!promptsAllowed || isHidden() || !getUserVisibleHint() || mActivity.isFinishing()) {
+            return;
+        }
+        ConfirmPrompt prompt = pendingPrompts.removeFirst();
+        openPrompt(prompt.title, prompt.message, prompt.negStr, prompt.negLis, prompt.posStr, prompt.posLis);
+    }
+
+    /**
+     * Builds and shows the dialog for one prompt, using the context of the current host activity.
+     */
+    private void openPrompt(String title, String message, String negStr, DialogInterface.OnClickListener negLis, String posStr, DialogInterface.OnClickListener posLis) {
+        // Title, message and each button are added only when their text is non-empty.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         if (StringUtil.isEmpty(title) == false) {
             builder.setTitle(title);
@@ -188,6 +257,14 @@
         // Back presses and outside touches do not close this dialog; only its buttons do.
         builder.setCancelable(false);
         noteDialog = builder.create();
+        noteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs after the button's own listener, so a prompt asked for there opens here.
+                noteDialog = null;
+                showNextPrompt();
+            }
+        });
         noteDialog.show();
     }
 
@@ -225,10 +302,39 @@
         if (mProgressLoading != null && mProgressLoading.isShowing()) {
             mProgressLoading.dismiss();
         }
+        // Prompts still waiting are dropped, so dismissing the open one brings up no other.
+        pendingPrompts.clear();
         if (noteDialog != null && noteDialog.isShowing()) {
             noteDialog.dismiss();
         }
         super.onDestroy();
     }
 
+    /**
+     * What one call of showConfirmPrompt asked for, kept until its dialog can be built.
+     */
+    private static class ConfirmPrompt {
+
+        final String title;
+
+        final String message;
+
+        final String negStr;
+
+        final DialogInterface.OnClickListener negLis;
+
+        final String posStr;
+
+        final DialogInterface.OnClickListener posLis;
+
+        ConfirmPrompt(String title, String message, String negStr, DialogInterface.OnClickListener negLis, String posStr, DialogInterface.OnClickListener posLis) {
+            this.title = title;
+            this.message = message;
+            this.negStr = negStr;
+            this.negLis = negLis;
+            this.posStr = posStr;
+            this.posLis = posLis;
+        }
+    }
+
 }
